Normalization stops at the outermost type. When a captured type is normalized, the projected type it takes over as its alternative, and the types its constructor lists, are only unwrapped. If one of those is captured itself, it stays unnormalized inside the result. Members of a nullable intersection, and the intersection's own alternative, are made nullable and then left the same way. Callers therefore get types that are only half normalized. These directly contained types should come out normalized exactly as they would if passed in alone, enhancement included. Intersections not marked nullable should still be returned unchanged.

The job of this class is to hand back a type in which captured types and nullable intersections have been rewritten. The entry point normalize does that for the type it receives: it unwraps it, picks the simple or the bounded branch, runs normalizeType on the type or on both bounds, and finishes with inheritEnhancement. What it never does is look at the types that normalizeType puts inside the result.

There are four such spots. For a captured constructor, the alternative is projectedType.unwrap(), and the list handed to the new CapturedType4 is filled with element.unwrap(). For a nullable intersection, the new member list is filled with the result of TypeNullability.withNullability, and the intersection's own alternative gets the same treatment. Unwrapping and changing nullability are not normalization, so whatever form those inner types had is the form they keep.

Take a captured type whose projection has IN variance and whose projected type is itself captured. Today the outer type becomes a CapturedType3, as the comment on normalizeType promises, but its alternative is the inner type as unwrap returned it, still carrying a CapturedTypeConstructor. If the same inner type is passed to normalize directly, it comes back as a CapturedType3. The same type thus has two representations depending on where it sits, which is the defect. With the new lines the alternative goes through the full normalization first, so it is a CapturedType3 in both positions.

The second example is a nullable intersection of three members: a plain type A, a captured type C, and a nested intersection of B and D. Today the rebuilt list holds nullable A, nullable C with its captured constructor untouched, and the nested intersection now marked nullable. That last element is awkward, because a nullable intersection is precisely what this class is meant to rewrite, and here the method produces one itself and leaves it. With the new lines the second element is a CapturedType3 that keeps the nullability just applied, and the third is an intersection rebuilt from nullable B and nullable D.

That example also settles the order of the two steps. If I normalized a member first and made it nullable afterwards, the nested intersection of B and D would pass through unchanged, since it is not yet marked nullable, and would then become nullable with nobody left to rewrite it. So nullability goes first and normalization second, for the members and for the intersection's alternative alike. I want a short comment at the loop, because the reverse order looks just as reasonable at a glance.

The inner types can be simple or flexible, so calling normalizeType on them directly is not enough: it takes an AnnotatedKotlinType, and a cast would fail on a BoundedType. The branch that tells the two apart already exists in normalize, together with the step that carries the enhancement over. I therefore move that part into a private method, normalizeUnwrapped, which takes an already unwrapped type, and let normalize call it after its own check. Both paths then share one definition of what normalizing means, including the case where neither bound changes and the flexible type is kept.

The other route would be to call normalize itself on each inner type. Its parameter is a TransportHandle, though, while the values at hand are typed ReplacingType, and its instanceof check followed by another unwrap would be redundant. Writing the simple-versus-bounded branch out at each of the four spots would be worse, since forgetting inheritEnhancement in one of them would silently drop information. The private method avoids both problems.

normalizeType is static and public, and I keep its signature. The new method stays an instance method because it hands this to NormalizerCallback, just as normalize does now. The static code reaches it through INSTANCE. That should be safe: the class's behaviour in these lines depends on no instance field, and INSTANCE is the object TypeEqualityChecker uses as its default anyway, so its checks will see the more fully normalized types without any change on that side.

Recursion needs a thought. The new calls descend only into types directly contained in a captured type or a nullable intersection; they do not walk into type arguments. A bound that mentions its own parameter inside an argument is therefore not followed. The descent could only fail to end if a captured constructor listed itself, directly or through another, and that is probably impossible because the projection has to exist before the constructor built on it. I would still check that where those constructors are created.

The CapturedType4 is stored on the constructor with setTypeParameter, so its list is computed when it is missing and then kept. With the change the stored list already contains normalized types. The projection passed next to it stays as it is: it describes what was captured, and replacing it would alter more than the task asks for.

Intersections that are not marked nullable keep coming back unchanged, even when one of their members is captured. The method documents that only nullable intersections are rewritten, and rebuilding the others would be a wider change in results. For a plain inner type, normalizeType returns the same object, so the only extra step is inheritEnhancement, which probably hands the type straight back when there is no enhancement to carry. The comment at the top of the file and the one on normalizeType both need to mention the inner types, otherwise they would describe only half of what happens.

Tests should pin down each spot separately: a captured type with an IN projection onto another captured type, a captured constructor that lists a captured type, a nullable intersection with a captured member, one with a nested intersection, and one whose own alternative is captured. A flexible member with a captured upper bound is worth adding, because it exercises the bounded branch from the inside. A further case should assert that an intersection not marked nullable is returned as the same object by normalizeType.

@@ -1,9 +1,11 @@
 /*
  * Normalizes Kotlin types by rewriting captured types and nullable intersection types, including
- * both bounds of a flexible type. normalize unwraps the input, branches on simple versus bounded
- * form, and carries any enhancement over from the original through inheritEnhancement, using a
- * callback that calls back into this normalizer. normalizeType builds a captured constructor's
- * type parameter lazily and caches it on the constructor before wrapping.
+ * both bounds of a flexible type. normalize unwraps the input and hands it to normalizeUnwrapped,
+ * which branches on simple versus bounded form and carries any enhancement over from the original
+ * through inheritEnhancement, using a callback that calls back into this normalizer. normalizeType
+ * builds a captured constructor's type parameter lazily and caches it on the constructor before
+ * wrapping. The types directly inside a captured type or a nullable intersection go through
+ * normalizeUnwrapped as well.
  */
 package unnamed;
 
@@ -17,27 +19,7 @@
 		// getClass acts as a null check, so a null kt throws NullPointerException here.
 		kt.getClass();
 		if (kt instanceof Element2) {
-			ReplacingType original = ((Element2) kt).unwrap();
-			ReplacingType normalized;
-			if (original instanceof AnnotatedKotlinType) {
-				AnnotatedKotlinType annotatedKotlinType = (AnnotatedKotlinType) original;
-				normalized = normalizeType(annotatedKotlinType);
-			} else {
-				if (!(original instanceof BoundedType)) {
-					DispatchHelper.throwNoWhenBranchMatched();
-					return null;
-				}
-				BoundedType boundedType = (BoundedType) original;
-				AnnotatedKotlinType lower = boundedType.getLower();
-				AnnotatedKotlinType lower2 = normalizeType(lower);
-				AnnotatedKotlinType upper = boundedType.getUpper();
-				AnnotatedKotlinType upper2 = normalizeType(upper);
-				// When neither bound changed by reference, the original flexible type is kept. If
-				// only the upper bound changed, for example, a new pair is built from lower2 and
-				// upper2.
-				normalized = lower2 == boundedType.getLower() && upper2 == boundedType.getUpper() ? original : EmptyObjectArrays.flexibleType(lower2, upper2);
-			}
-			return AbstractKeyWriter.inheritEnhancement(normalized, original, new NormalizerCallback(this));
+			return normalizeUnwrapped(((Element2) kt).unwrap());
 		} else {
 			Preconditions.throwIllegalArgument("Failed requirement.");
 			return null;
@@ -46,10 +28,37 @@
 
 
 	/**
+	 * Normalizes an already unwrapped type, simple or flexible, and carries its enhancement over.
+	 * Also used for the types found directly inside a captured type or a nullable intersection.
+	 */
+	private ReplacingType normalizeUnwrapped(ReplacingType original) {
+		ReplacingType normalized;
+		if (original instanceof AnnotatedKotlinType) {
+			AnnotatedKotlinType annotatedKotlinType = (AnnotatedKotlinType) original;
+			normalized = normalizeType(annotatedKotlinType);
+		} else {
+			if (!(original instanceof BoundedType)) {
+				DispatchHelper.throwNoWhenBranchMatched();
+				return null;
+			}
+			BoundedType boundedType = (BoundedType) original;
+			AnnotatedKotlinType lower = boundedType.getLower();
+			AnnotatedKotlinType lower2 = normalizeType(lower);
+			AnnotatedKotlinType upper = boundedType.getUpper();
+			AnnotatedKotlinType upper2 = normalizeType(upper);
+			// When neither bound changed by reference, the original flexible type is kept. If
+			// only the upper bound changed, for example, a new pair is built from lower2 and
+			// upper2.
+			normalized = lower2 == boundedType.getLower() && upper2 == boundedType.getUpper() ? original : EmptyObjectArrays.flexibleType(lower2, upper2);
+		}
+		return AbstractKeyWriter.inheritEnhancement(normalized, original, new NormalizerCallback(this));
+	}
+
+	/**
 	 * Returns the type unchanged unless its constructor is captured, or it is a nullable
 	 * intersection. A captured type becomes a CapturedType3 for subtyping that keeps the
 	 * attributes and nullability. A nullable intersection has every member made nullable and its
-	 * scope recreated.
+	 * scope recreated. In both cases the types taken over into the result are normalized too.
 	 */
 	public static AnnotatedKotlinType normalizeType(AnnotatedKotlinType type) {
 		MethodDescriptor constructor = type.getConstructor();
@@ -64,7 +73,8 @@
 			if (typeProjection2 != null) {
 				Element2 projectedType = typeProjection2.getType();
 				if (projectedType != null) {
-					alternative = projectedType.unwrap();
+					// The projected type may be captured itself, so unwrapping alone is not enough.
+					alternative = INSTANCE.normalizeUnwrapped(projectedType.unwrap());
 				}
 			}
 			// The parameter is built once and stored on the constructor, so later normalizations
@@ -75,7 +85,7 @@
 				// The destination list is presized from the annotations, with 10 as the default.
 				ArrayList destination = new ArrayList(CollectionMath.collectionSizeOrDefault(annotations, 10));
 				for (Element2 element : annotations) {
-					destination.add(element.unwrap());
+					destination.add(INSTANCE.normalizeUnwrapped(element.unwrap()));
 				}
 
 				capturedTypeConstructor.setTypeParameter(new CapturedType4(typeProjection3, destination));
@@ -92,15 +102,18 @@
 			boolean changed = false;
 
 			for (Object o : iterable) {
-				destination.add(TypeNullability.withNullability((Element2) o, true));
+				// Nullability comes first: a nested intersection is only rewritten once it is
+				// marked nullable.
+				ReplacingType nullableMember = TypeNullability.withNullability((Element2) o, true);
+				destination.add(INSTANCE.normalizeUnwrapped(nullableMember));
 				changed = true;
 			}
 
 			if (changed) {
 				Element2 alternative2 = intersectionType2.getAlternative();
-				// A member-supplied alternative is made nullable as well; otherwise the earlier
-				// alternative is kept.
-				ReplacingType alternative3 = alternative2 != null ? TypeNullability.withNullability(alternative2, true) : alternative;
+				// The intersection's own alternative is made nullable and normalized as well;
+				// otherwise the earlier alternative is kept.
+				ReplacingType alternative3 = alternative2 != null ? INSTANCE.normalizeUnwrapped(TypeNullability.withNullability(alternative2, true)) : alternative;
 				intersectionType = (new IntersectionType(destination)).withAlternative(alternative3);
 			}
 
